With a screen reader on, the bar reads the mode title when someone enters a mode from the more menu or macro mode, but says nothing when they leave it for an ordinary mode. They are left guessing where they landed. Read the title of the ordinary mode they arrive in as well. Moves between two ordinary modes should stay silent, as should a repeated title and the one change deliberately ignored after the dual-video entry is clicked. A live photo title still waiting to be read must not be spoken once that mode has been left.

The decision to speak sits in isReadModeTitle. Today it says yes in three cases: nothing was stored before, the new title belongs to the more menu, or the new title is the macro title and the stored one is not. Every one of these looks at the mode being entered, or at there being no earlier mode. The kind of mode being left never counts as a reason to speak.

That makes the spoken feedback lopsided. Say lastModeTitle holds the macro title and the new title is "Photo", with "Photo" outside the more menu. The stored value is not null, isMoreMenuMode is false for "Photo", and "Photo" is not the macro title, so the result is false and nothing is read. A listener heard the title on the way in and hears nothing on the way out.

The fix is to ask the same question about the stored title. If the mode being left is one whose entry gets read, the mode reached from it should be read too. With the new lines, the macro title followed by "Photo" fails the entry test for "Photo" and then passes it for lastModeTitle, so "Photo" is spoken.

The ordinary case has to stay as quiet as it is now. With "Photo" stored and "Video" arriving, both outside the more menu and neither of them macro, the old expression gives false. The new code asks isReadOnEntryMode about "Video", gets false, asks about "Photo", gets false again and stays silent. The switcher probably gives its own feedback for those moves, which would explain why they were left out in the first place.

I put the entry test in a small helper because it is now needed for two titles. It keeps the more-menu check and the macro comparison. The old extra condition, that the stored title is not the macro title, disappears without any effect: a repeated title is turned away before this point, so a new macro title can never meet a stored macro title here. The helper calls equals on the macro string, so it does not depend on the title it is given being non-null.

I considered a separate field that remembers, when a title is stored, whether it came from the more menu. I prefer to work it out from lastModeTitle at the moment of leaving. A field would be a second piece of state to keep in step with the title, and it would go stale if the user rearranged modes while staying in one of them. Judged at the time of leaving, a mode that has moved into the ordinary row counts as ordinary, and moving on from it is silent like any other ordinary move. The price is a second look at the more menu on ordinary changes, which is small next to a mode change.

Simply reading every changed title would be shorter, but it would make all ordinary moves speak and probably talk over whatever the switcher says. That goes well beyond the gap. The first-title rule stays ahead of the more-menu check, so when nothing is stored the answer for any non-null title is yes without consulting the more menu at all.

The live photo title needs care, because it is the only one read late, 500 ms after the switch. At present a waiting read is dropped only inside announceForEnterMode, which runs only when the new title is going to be read. Suppose live photo is the first mode after start, sits in the ordinary row, and the user moves to "Photo" 200 ms later. "Photo" is not read, so nothing drops the waiting call, and the live photo title is spoken about 300 ms after the user has left that mode.

The new reading rule alone does not cover that sequence, since neither mode is one that is read on entry. So I move the dropping up into handleModeChangedAnnounce, where every change with a usable title passes, and tie it to the title being different instead of to the new title being read. In the example, the change to "Photo" now cancels the waiting call and the bar stays silent. When the new title is read, the old one is still dropped before the new one is spoken, because the cancel comes before the announce step.

The comparison matters here. If a change arrives with the live photo title again while its read is still waiting, the user has not left the mode, and cancelling would lose the title altogether, since the repeated title is not read a second time. So an equal title leaves the waiting call alone. A null title counts as different and drops it, because speaking the previous name for a mode without a title would mislead.

The change ignored after the dual-video entry is clicked takes another path, since it skips the title block completely. It also means the previous mode is being left, so I drop a waiting read there too, without announcing anything. lastModeTitle keeps its value on that path, as it does now. One consequence is that if the stored title is a more-menu one, the next ordinary title after the ignored change is read, because the bar still measures from the last title it recorded. I find that acceptable, as it tells the listener where they ended up after a silent step.

Storing must still happen after the decision, and that order now carries more weight: isReadModeTitle needs lastModeTitle to describe the mode being left, and storing first would make every title look repeated. I say so in the comment beside the assignment. The cancel itself keeps using delayReadToken, so the other runnables posted on the same handler are untouched. The containers that hand mode changes to the bar through onCurrentModeChanged need no adjustment, as everything here is private.

One thing has to be checked on a device with the screen reader on. If a user leaves macro by tapping an ordinary mode in the switcher, and the switcher already speaks the tapped name, the title may be heard twice. I accept that risk, because the other ways out of such a mode otherwise give no spoken result, but it deserves a listen before release.

Tests should pin the decision by pairs of titles. Macro to an ordinary title reads the new one, and so does a more-menu title to an ordinary one; ordinary to ordinary and a repeated title read nothing; an ordinary title to macro still reads. For the delayed read, a change to a different silent title within 500 ms should leave nothing spoken, a repeated live photo title should still be spoken once when its time comes, and an ignored change should drop the waiting title without reading another.

@@ -4,7 +4,8 @@
  * order is init, which creates the services and the presenter, then initView, which wires the
  * switcher and indicator and registers on the bus, then initOtherLayouts, which builds the pages.
  * On a mode change the presenter is updated at once, and two runnables are posted to a main-looper
- * handler. One decides whether to read the mode title aloud, tracked through lastModeTitle; the
+ * handler. One decides whether to read the mode title aloud, tracked through lastModeTitle, both
+ * when a more-menu or macro mode is entered and when it is left for an ordinary mode; the
  * other diffs the mode's indicator-bar elements against the views already added. Bus events, UI
  * type changes and half-fold animation callbacks adjust color, orientation, layout and
  * translation.
@@ -155,7 +156,8 @@
 
     /**
      * Null until the first title is stored, and a null value makes isReadModeTitle read the next
-     * title whatever it is.
+     * title whatever it is. While a title is being decided on, this is still the title of the mode
+     * being left, so its kind can make the next title readable.
      */
     private String lastModeTitle;
 
@@ -220,13 +222,8 @@
     private void announceForEnterMode(String modeTitle, ModePluginWrap modePlugin) {
         // Only when the mode plugin exists and the title is not empty
         if (modePlugin != null && !StringUtil.isEmptyString(modeTitle)) {
-            if (delayReadModeHandler != null) {
-                // Pending delayed announcements are dropped first, so a quick switch away from
-                // live photo within the delay does not read the old title after the new one. Only
-                // the delayed title announcements are dropped, so refresh runnables posted by
-                // onCurrentModeChanged on this handler still run.
-                delayReadModeHandler.removeCallbacksAndMessages(delayReadToken);
-            }
+            // A delayed read left over from the previous mode has already been dropped by
+            // handleModeChangedAnnounce.
             // Only the LivePhotoMode name gets a delayed read: a switch at uptime t is announced
             // at t + 500 ms, and every other mode is announced at once.
             if (!StringUtil.isEmptyString(modePlugin.getModePlugin().getMode().getModeName()) && "com.huawei.camera2.mode.livephoto.LivePhotoMode"
@@ -294,7 +291,8 @@
 
     /**
      * Check modeTitle should read to user
-     * Now include more menu modes, Macro mode,
+     * Now include more menu modes, Macro mode, and the ordinary mode reached when one of those
+     * is left.
      *
      * @param modeTitle title of current
      * @return readable
@@ -311,14 +309,33 @@
             return false;
         }
 
+        // With nothing stored before, the title is read whatever it is.
+        if (lastModeTitle == null) {
+            return true;
+        }
+
+        // Entering a more-menu or macro mode is read. Example: last "Photo" and new macro title.
+        if (isReadOnEntryMode(modeTitle)) {
+            return true;
+        }
+
+        // Leaving such a mode is read too, so the user hears which ordinary mode was reached.
+        // Example: last macro title and new "Photo" is read; last "Photo" and new "Video", both
+        // outside the more menu, is not read.
+        return isReadOnEntryMode(lastModeTitle);
+    }
+
+    /**
+     * Whether entering the mode with this title is read aloud: more-menu modes and the macro mode.
+     * The more menu is consulted on every call, so a mode that was moved out of it counts as an
+     * ordinary one from then on.
+     *
+     * @param modeTitle title of the mode being entered or left
+     * @return true if the mode is read on entry
+     */
+    private boolean isReadOnEntryMode(String modeTitle) {
         String macroModeTitle = getContext().getString(R.string.macro_mode);
-
-        // Because && binds tighter than ||, a title is read when nothing was stored before, when
-        // it is a more-menu mode, or when it is the macro title. Example: last "Photo" and new
-        // macro title is read; last "Photo" and a new title outside the more menu that is not
-        // macro is not read.
-        return lastModeTitle == null || isMoreMenuMode(modeTitle) || modeTitle.equals(macroModeTitle) && !lastModeTitle
-                .equals(macroModeTitle);
+        return isMoreMenuMode(modeTitle) || macroModeTitle.equals(modeTitle);
     }
 
     @Override
@@ -528,6 +545,11 @@
         isIgnoreNextAnnounce = false;
         String lastTitle = "last mode title : ";
         Log.debug(TAG, lastTitle + lastModeTitle);
+        if (isIgnored) {
+            // The ignored change is not read, but it still leaves the previous mode, so a title
+            // waiting to be read for that mode is out of date.
+            cancelDelayedRead();
+        }
         if (modeIndicator != null && !isIgnored) {
             // A missing configuration returns early and leaves lastModeTitle unchanged.
             if (modePluginWrap.getConfiguration() == null || modePluginWrap.getConfiguration().getModeConfiguration() == null) {
@@ -547,13 +569,31 @@
             if (MivoViaModeConfig.isModeEnabled(modeSwitchPresenter.getCurrentModeGroupName())) {
                 modeTitle = getTitleForIntegratedMode();
             }
+            // A different title means the previous mode has been left, so its delayed read is
+            // dropped even when the new title stays silent. A repeated title keeps it waiting,
+            // because it will not be read a second time.
+            if (modeTitle == null || !modeTitle.equals(lastModeTitle)) {
+                cancelDelayedRead();
+            }
             // The title is stored even when it is not read, so a repeated title stays silent next
             // time.
             if (isReadModeTitle(modeTitle)) {
                 announceForEnterMode(modeTitle, modePluginWrap);
             }
-            // announce, then store
+            // announce, then store: isReadModeTitle needs the title of the mode being left
             lastModeTitle = modeTitle;
+        }
+    }
+
+    /**
+     * Drops a title that is still waiting to be read, so it is not spoken after its mode has been
+     * left.
+     */
+    private void cancelDelayedRead() {
+        if (delayReadModeHandler != null) {
+            // Only the delayed title announcements carry the token, so refresh runnables posted by
+            // onCurrentModeChanged on this handler still run.
+            delayReadModeHandler.removeCallbacksAndMessages(delayReadToken);
         }
     }
 
